The console context hides its own I/O failures. When writing the banner, a screen or the exit message fails, the exception is thrown away without a trace, and the user just sees nothing. When reading the console keeps failing, the reader thread logs the same error and retries immediately, forever. That spins a CPU and floods the log.

Output failures should leave a record in the log without repeating it on every redraw. A failing drain of typed-ahead input should be traceable at debug level. A console that cannot be read should stop being retried after a few consecutive failures.

Three places in this class write to `_osw`: the constructor when it prints the banner, `render` when it draws a screen, and `exit` when it prints the exit message. All three wrap the write in a try block whose catch is empty. The constructor and `render` catch `IOException`, and `exit` catches `Exception`. The comments even say so: "only IOException is swallowed here" and "A failed write is silently dropped, and the screen simply does not update."

For a console-only UI, an unwritable output is the one failure the user cannot see. So it is exactly the one that has to leave a trace somewhere else, and today it leaves none.

The reader side has the opposite problem. In `ConsoleController.run`, an `IOException` from `readLine` goes to `log.error("Unable to read from console!", iox)` and the `while (! _shutdown)` loop goes round again. Nothing waits between attempts and nothing counts them.

A stream in a state where every read throws therefore keeps the daemon thread spinning. It writes one error entry per iteration, at whatever rate the stream can fail. The only exits from that loop are `_shutdown` and end of stream, and a stream that throws never reaches end of stream.

The drain in the disabled branch has a smaller version of the same gap. If `in.ready()` or `in.read()` throws while clearing typed-ahead input, the `catch (IOException iox) { }` hides it. The leftover characters are then read as answers to the next screen, with no hint why.

For output, I want every failure path to go through one private helper on the context, `reportOutputError`. It takes a short description of what was being written and the exception. The first failure is logged with `error` and the cause. Later ones are logged with `debug` only, behind `isDebugEnabled`.

I send the later ones to debug because `render` runs on every screen change and on every unclaimed input line. Logging each failed redraw as an error would swap silence for noise. A single boolean field records whether the first report has happened, and the helper is `synchronized`. It can be reached both from the reader thread (through `wizardActionPerformed` and then `render`) and from whatever thread drives the wizard, and locking avoids two threads both taking the error branch.

I considered resetting the flag after a successful write, so that a second outage would be reported at error level too. But that adds a write to the hot path of every render for a rare case, so the flag stays set for the life of the context.

The log itself is a new static `_log` obtained from `LogFactory.getLog(ConsoleContext.class)`. That is the same factory call the reader already makes for its own class, and both imports are already present.

`exit` keeps catching `Exception` rather than narrowing to `IOException`. The comment there is explicit that the exit click must always be reached, so the broad catch is deliberate. It only gains a call to the helper before falling through to `_exitButton.doClick()`. The exit code is still stored first.

The constructor still lets a null `initMsg` throw `NullPointerException` out of `Writer.write`, as its comment states. Only the `IOException` path changes, and the comment changes to match.

For input, I count consecutive read failures in a local `readFailures`, declared next to `log` at the top of `run`. It resets to zero after every successful `readLine` that returns a non-null line, placed after the end-of-stream check.

In the catch, the counter is incremented. Once it reaches a new outer constant `MAX_READ_FAILURES` of 5, the loop logs a final error saying console input is no longer read and breaks, the same way it already does at end of stream. Below the limit, the existing "Unable to read from console!" entry is kept unchanged.

I put the constant on the outer class as a `private static final int`. The inner class is non-static, and that keeps it clear of older compilers' rules on static members of inner classes.

A sleep between retries was the other option the loop suggests. It would slow the flood without ending it, and it would still hold a thread forever against a stream that never recovers. Giving up matches how the loop already treats end of stream, and the reason is stated once at error level.

The drain catch gets a debug entry naming what failed, and its behaviour otherwise stays the same: the iteration ends with `continue`. The `InterruptedException` catch stays empty on purpose. Restoring the interrupt flag there would make the next `wait()` throw immediately, which would turn a disabled console into a busy loop.

Two examples make the difference concrete. Suppose a writer given through `setOutputStreamWriter` is closed and the wizard then redraws 20 screens. Today that produces no output and no log entry at all. Afterwards it produces one error entry, "Unable to write screen to console!" with the cause, and 19 debug entries that only appear if debug is on.

Now suppose a `System.in` where every `readLine` throws. Today the thread loops indefinitely, writing one "Unable to read from console!" per pass. Afterwards, failures one to four log that same message, the fifth logs "Unable to read from console after 5 consecutive attempts; console input is no longer read." with the cause, and the thread returns.

A single failure between successful reads never comes near the limit, because every good line resets the counter. Shutdown and enable handling are untouched.

Several comments that describe the old silence have to be rewritten: the banner comment in the constructor, the "silently dropped" line in `render`, the "swallowed" sentence in `exit`, and "A read error is logged and the loop continues with the next read." None of the public methods change signature. What the wizard controller constructs and registers behaves the same apart from the new log output and the reader stopping.

A test should pin down four things:
- `render` with a writer that throws on `write` logs exactly one error across repeated calls.
- `exit` with such a writer still fires the exit button and stores the exit code.
- A reader whose stream always throws ends after exactly five attempts.
- An alternating fail/succeed stream keeps reading indefinitely.

@@ -36,6 +36,12 @@
   private boolean _visible = true;
   // ControllerProxy
   private ControllerProxy _proxy = null;
+  // Log for console I/O failures of this context
+  private static final Log _log = LogFactory.getLog(ConsoleContext.class);
+  // Number of consecutive console read failures after which the reader thread gives up
+  private static final int MAX_READ_FAILURES = 5;
+  // Set once the first output failure has been logged as an error
+  private boolean _outputErrorReported = false;
 
   /**
    *  Creates a simple console-based context window.
@@ -53,10 +59,13 @@
     // Print out the initial message
     try {
       // The banner is written exactly as given, with no newline added. A null initMsg makes
-      // Writer.write throw NullPointerException; only IOException is swallowed here.
+      // Writer.write throw NullPointerException; only IOException is caught here, and it is
+      // reported to the log.
       _osw.write(initMsg);
       _osw.flush();
-    } catch (IOException iox) { }
+    } catch (IOException iox) {
+      reportOutputError("banner", iox);
+    }
 
     // The reader thread starts before the constructor returns, so input may arrive as soon as
     // construction finishes.
@@ -260,10 +269,29 @@
 
       // Print.
       try {
-        // A failed write is silently dropped, and the screen simply does not update.
+        // A failed write leaves the screen as it was; the failure is reported to the log.
         _osw.write(sb.toString());
         _osw.flush();
-      } catch (IOException iox) { }
+      } catch (IOException iox) {
+        reportOutputError("screen", iox);
+      }
+    }
+  }
+
+  /**
+   * Reports a failure to write to the console. The first failure is logged as an
+   * error together with its cause; later ones are logged at debug level only, so a
+   * broken output does not flood the log on every redraw.
+   *
+   *  @param what  Short description of what was being written.
+   *  @param x     The failure.
+   */
+  private synchronized void reportOutputError(String what, Exception x) {
+    if (! _outputErrorReported) {
+      _outputErrorReported = true;
+      _log.error("Unable to write " + what + " to console!", x);
+    } else if (_log.isDebugEnabled()) {
+      _log.debug("Unable to write " + what + " to console: " + x);
     }
   }
 
@@ -594,13 +622,15 @@
     try {
       if (message != null) {
         // A null message skips all output, but the exit still happens. Any exception from writing
-        // is swallowed, so the exit click is always reached.
+        // is reported to the log and otherwise ignored, so the exit click is always reached.
         _osw.write("\n"); // Start message on fresh line
         _osw.write(message);
         _osw.write("\n"); // Go ahead and drop a fresh line as well
         _osw.flush();
       }
-    } catch (Exception x) { }
+    } catch (Exception x) {
+      reportOutputError("exit message", x);
+    }
 
     // Go through the controller way
     _exitButton.doClick();
@@ -844,6 +874,8 @@
       // The reader is made on this thread and wraps System.in with the platform default charset.
       BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
       Log log = LogFactory.getLog(ConsoleController.class);
+      // Read failures in a row; reset by every line read successfully
+      int readFailures = 0;
 
       // The loop ends after shutdown() is called and the current iteration returns, or at end of
       // stream.
@@ -867,6 +899,10 @@
               }
             } catch (InterruptedException ix) {
             } catch (IOException iox) {
+              // Draining is best effort; anything left in the buffer is read as normal input.
+              if (log.isDebugEnabled()) {
+                log.debug("Unable to discard console input typed while input was disabled: " + iox);
+              }
             }
             // Next iteration
             continue;
@@ -883,6 +919,8 @@
           if (inStr == null) {
             break;
           }
+          // A successful read ends any run of read failures.
+          readFailures = 0;
 
           // After reading is done, make sure we should still process input
           synchronized (this) {
@@ -907,7 +945,15 @@
           // Perform callback
           _context.wizardActionPerformed(new WizardActionEvent(this, inStr));
         } catch (IOException iox) {
-          // A read error is logged and the loop continues with the next read.
+          // A read error is logged and the loop retries. A console that keeps failing would
+          // otherwise make this loop spin and flood the log, so after MAX_READ_FAILURES failures
+          // in a row the reader stops, just as it does at end of stream.
+          readFailures++;
+          if (readFailures >= MAX_READ_FAILURES) {
+            log.error("Unable to read from console after " + readFailures +
+                      " consecutive attempts; console input is no longer read.", iox);
+            break;
+          }
           log.error("Unable to read from console!", iox);
         }
       }
